The ad tests only check the `startAfter` cut-off from one side. They check that nothing is shown while the date lies ahead, and only for the back press on the funny image screen. Nothing shows that ads come back once the date has passed. Nothing shows that the resize screen respects the date either, or that daily update setup is left alone by it.

The reset after each test also copies the date literal instead of putting back whatever the field held. If the app's date ever changes, that copy silently disagrees.

The suite should pin the cut-off from both sides and restore the field faithfully.

The suite reads back what each ad and update library logged under its own tag under Robolectric. One test touches the shared `AllAds` singleton's `startAfter` field: `noAdIsShownBeforeStartAfter`. It sets the field to a dd/MM/yyyy string two days ahead, presses back on the funny image screen, idles the main looper and asserts that the VMax, StartApp and AdMob logs are empty. The tearDown writes "31/03/2016" back into the field so the moved date does not leak into later tests.

That leaves two weaknesses. The first is coverage. The cut-off is exercised in one direction and from one screen only. A regression that compares the dates the wrong way round, or that treats every date as "not yet", would still pass this test. It would simply silence all ads, and the empty logs would look like success.

The resize screen loads VMax and shows the UC interstitial. Nothing checks that it goes through the same gate. The update setup in `MainActivity` is a different concern from ads, and nothing checks that holding ads back leaves it untouched.

The second weakness is the reset. tearDown hard-codes "31/03/2016", which duplicates the value `AllAds` starts with instead of restoring it. If the app's start date changes, the tests after a date-moving test run against a stale value. A test run in isolation would then see a different field than one run after another test. The honest fix is to remember the field before each test and put that exact value back afterwards. So I add a `@Before` method that saves `AllAds.getInstance().startAfter` into an instance field, and have tearDown assign it back. JUnit creates a fresh test instance per method, so a plain instance field is enough. The header comment talks about a fixed value and has to say "the value it saved" instead. The `org.junit.Before` import is needed too.

Several tests will now need a date some days away in the field's format. Rather than repeat the `SimpleDateFormat` expression, I pull it into a small static helper next to `log`, `daysFromNow(int days)`. It formats `new Date(System.currentTimeMillis() + days * 86400000L)` as dd/MM/yyyy. The multiplication is int times long, so the product is computed as a long and a negative count simply moves back in time.

The existing test switches to `daysFromNow(2)`. That gives exactly the string it builds inline today, so its behaviour does not change. If today were 10/06/2024, both forms yield "12/06/2024".

The new cases are these:

- `resizeImageShowsNoAdBeforeStartAfter` moves the date two days ahead, then sets up the resize screen exactly as the existing resize test does: a 100 by 100 photo in `StaticBitmap`, then setup, then idle. It asserts that both the VMax and UCUnion logs are empty. This probably relies on the resize screen asking `AllAds` before calling either network, which is what the file's "no network may be called at all" comment implies. That still has to be confirmed against the screen itself.
- `adsReturnOnceStartAfterHasPassed` sets the date two days back. With the same example day that is "08/06/2024". It then repeats the funny image sequence: create, idle, back, idle. It asserts the same single AdMob show line the positive test already expects, "show ca-app-pub-0000000000000000/0000000000". This is the case that catches an inverted or always-false comparison.
- `updatesAreSetUpEvenBeforeStartAfter` moves the date ahead and starts `MainActivity`. It expects the same two AutoUpdateApk lines as `startSetsUpDailyUpdatesOnMobile`, "update interval 86400000 ms" and "mobile updates on".

I deliberately keep two days of distance in both directions rather than using today or tomorrow. The field holds a calendar date with no time, and the gate probably compares against the current instant in the default time zone. A date one day away could land on either side of the cut-off depending on when the run happens. Two days keeps both tests clear of that boundary. I am not pinning what happens on the start day itself, because the existing lines do not say whether that day is inclusive, and guessing would make the test encode an assumption.

I considered reading and asserting the saved value in tearDown, or dropping the literal into a shared constant. Saving and restoring is simpler. It also keeps working if `AllAds` ever computes its default instead of holding a literal. Nothing else in the file depends on the literal, so it disappears entirely.

No existing check is loosened. The original four tests keep their assertions word for word, and the only change to `noAdIsShownBeforeStartAfter` is where its date string comes from. The new tests only add expectations. Each one idles the main looper before reading the ad logs, because loaded callbacks are posted there, as the header explains. The update test does not idle, mirroring the existing update test, which reads the AutoUpdateApk log straight after setup.

@@ -2,7 +2,7 @@
  * Checks which ad and update calls the screens make by reading back what each library class logged
  * under its own tag under Robolectric. Loaded callbacks of the ad classes are posted to the main
  * looper, so tests idle it before reading the logs. AllAds' startAfter is a field on a shared
- * singleton, so tearDown puts back its fixed value after a test moves it.
+ * singleton, so setUp saves its value and tearDown puts that value back after a test moves it.
  */
 package com.telvovel.funnyfacemaker;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	/** The startAfter value the singleton held before the test ran. */
+	private String savedStartAfter;
+
+	@Before
+	public void setUp() {
+		savedStartAfter = AllAds.getInstance().startAfter;
+	}
+
 	@After
 	public void tearDown() {
 		// Without this reset a moved date would leak into later tests and silence their ads.
-		AllAds.getInstance().startAfter = "31/03/2016";
+		AllAds.getInstance().startAfter = savedStartAfter;
 	}
 
 	/** What the stand-in of one network logged. */
@@ -42,6 +51,11 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** A date the given number of days away from now, in the dd/MM/yyyy form of startAfter. */
+	private static String daysFromNow(int days) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + days * 86400000L));
 	}
 
 	@Test
@@ -72,8 +86,7 @@
 	public void noAdIsShownBeforeStartAfter() {
 		// Two days from now, in the same dd/MM/yyyy form as the field, so no network may be called
 		// at all.
-		AllAds.getInstance().startAfter = new SimpleDateFormat("dd/MM/yyyy")
-				.format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+		AllAds.getInstance().startAfter = daysFromNow(2);
 		AppTest.funnyImage().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(log("VMax").isEmpty());
@@ -82,9 +95,38 @@
 	}
 
 	@Test
+	public void resizeImageShowsNoAdBeforeStartAfter() {
+		AllAds.getInstance().startAfter = daysFromNow(2);
+		StaticBitmap.getInstance().setBitmap(AppTest.photo(100, 100));
+		Robolectric.buildActivity(ResizeImage.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(log("VMax").isEmpty());
+		assertTrue(log("UCUnion").isEmpty());
+	}
+
+	@Test
+	public void adsReturnOnceStartAfterHasPassed() {
+		// Two days back keeps the test clear of the day boundary in any time zone.
+		AllAds.getInstance().startAfter = daysFromNow(-2);
+		FunnyImage funny = AppTest.funnyImage();
+		shadowOf(Looper.getMainLooper()).idle();
+		funny.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("show ca-app-pub-0000000000000000/0000000000"), log("AdMob"));
+	}
+
+	@Test
 	public void startSetsUpDailyUpdatesOnMobile() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// 86400000 ms is one day: 24 × 60 × 60 × 1000.
 		assertEquals(Arrays.asList("update interval 86400000 ms", "mobile updates on"), log("AutoUpdateApk"));
 	}
+
+	@Test
+	public void updatesAreSetUpEvenBeforeStartAfter() {
+		// startAfter holds back ads only; the update setup must not wait for it.
+		AllAds.getInstance().startAfter = daysFromNow(2);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(Arrays.asList("update interval 86400000 ms", "mobile updates on"), log("AutoUpdateApk"));
+	}
 }
